The monthly bundle detail screen can only be opened by passing a full MonthlyData or PersonalMonthlyData object. Places that know only a bundle id, such as a protocol link or a push message, cannot open it. Those ids often arrive as text rather than numbers. Without one of those objects the screen never loads anything. The screen should also accept a plain bundle id, as a number or as decimal text, and an optional title for the top bar. Existing launches that pass a bundle object must behave exactly as they do now.

Today onCreate pulls one Parcelable out of the launching intent under EXTRA_MONTHLY_DETAIL. If it is a MonthlyData or a PersonalMonthlyData, it copies the bundle id into monthlyId and the title into the top bar. Any other case leaves monthlyId at -1. The field comment already says what follows: loadData only calls loader.refresh() when monthlyId is greater than zero, so no request goes out and the page stays empty. The loader is built in initViews with whatever id was parsed, so the id has to be known before initViews runs.

The gap is that the screen needs a whole data object. The id is all the loader needs, and the title is only cosmetic. A caller that holds just an id, which is what link handlers and notifications usually hold, has to invent a fake MonthlyData to get in. In the program the list view builds its own intent for this activity and probably fills EXTRA_MONTHLY_DETAIL with a MonthlyData. That path must keep working unchanged.

I want two new public extra keys next to EXTRA_MONTHLY_DETAIL, one for a plain bundle id and one for a plain title. They have to be public constants because outside callers must name them to put values into the intent. I keep their string values in the same lower-case style as the existing key. No stored format or server protocol depends on these keys. They only live inside intents that this app builds.

The order of precedence matters. If a bundle object is present, it wins exactly as before. Its id and title are used even when plain extras are also present, and the plain extras are ignored. Only when there is no recognised object do I look at the plain id. That way the current launch path produces the same monthlyId and the same title as now. The one difference for such callers would be an intent that carries both, and nobody builds that today.

The plain id may come in two shapes. Code inside the app will naturally call putExtra with an int. A value that came from a URL or a push payload is more likely to be a String such as "1024". Reading it through getIntExtra alone would quietly give the default for a String extra. So I take the raw value from the extras Bundle and branch on its type. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into -1. Any other type also gives -1. I check getExtras() for null, because an intent with no extras at all returns null there.

An id of zero or less is treated as no id. That matches the test loadData already applies, so a "0" or "-5" leaves monthlyId at -1, exactly as if nothing had been passed. I also skip the title in that case. A title with no bundle behind it would only make an empty page look like a real one. When an id is valid but the title extra is missing or empty, I leave the top bar alone, so it keeps whatever the layout gives it. I do not set an empty back title.

I pull the reading into its own private method instead of growing the if/else chain inside onCreate. That keeps onCreate a short sequence: inflate the layout, find topView, read the intent, init the views. The method returns early after each recognised object, which makes the precedence plain. The number parsing goes into a separate static helper. It touches no fields and is the piece with the fiddly cases, so it stays easy to read and to test on its own. The reading method needs topView, because it sets the back title, so it must still run after findViewById(R.id.topview). In onCreate I call it at the same point where the old block sat.

One alternative is to let the plain id override the bundle object whenever both are present. I reject it. It would change which bundle loads for any caller that happens to set both keys, and the object is the richer, more deliberate source. Another alternative is to route plain ids through ProtocolActionHandler the way the dialog click does. That handler is meant for turning URLs into navigation, not for feeding this screen its own id, so it would only add a round trip.

Here is an example. An intent carries only the plain id extra as the String "1024" and the plain title extra "Spring picks". Under the present lines getParcelableExtra returns null, neither instanceof test matches, and monthlyId stays -1. onResume then calls loadData, which sends nothing, and the top bar keeps its default text. Under the new lines the raw value is a String, it parses to 1024, and monthlyId becomes 1024. The top bar shows "Spring picks", the loader is built with 1024, and the first onResume refreshes it.

A second example is an intent with a MonthlyData whose bundle id is 7 and title "Weekly", plus a stray plain id extra of 99. Today monthlyId becomes 7 and the title "Weekly". With the new code the MonthlyData branch matches first and returns, so the result is again 7 and "Weekly", and the 99 is never read. A plain id of "abc" or "12x" gives -1 under both old and new code. A plain id given as an int 300 gives 300 under the new code.

Some comments also have to follow the change. The field comment on monthlyId says it stays -1 when the intent carries neither known extra type. That is no longer the full condition, so I reword it to cover a missing object together with a missing or unusable plain id. The file's header comment says onCreate reads the id and title from the launching intent. That stays true, but I extend it to say those values can come either from a bundle object or from the plain extras. The javadoc on initViews says monthlyId must already be parsed, which is still true and needs nothing. The onItemClick, handleData and dialog paths do not involve the id source and stay as they are.

I add no imports. The helper uses Intent and Bundle, which the file already imports, plus Integer and NumberFormatException from the standard library. Bundle.get is deprecated on recent platform levels but still works, and it is the simplest way to read a value whose type is not known ahead of time.

A test should pin down the precedence and the parsing. It should cover: a MonthlyData alone; a PersonalMonthlyData alone; an object plus a conflicting plain id, where the object wins; a plain int id; a plain String id with surrounding spaces; a String that does not parse; zero and negative values, which all leave monthlyId at -1; and an intent with no extras at all. For the title it should check that a valid id with a title sets the back title, that a valid id without one leaves the top bar untouched, and that an invalid id with a title sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one monthly bundle: a header with price and buy button above a list of the
- * bundle's books. onCreate reads the bundle id and title from the launching intent, then builds
- * the list, header, adapter and a MonthlyDetailLoader that fetches the detail and book list. The
+ * bundle's books. onCreate reads the bundle id and title from the launching intent, either from a
+ * bundle object or from plain id and title extras, then builds the list, header, adapter and a
+ * MonthlyDetailLoader that fetches the detail and book list. The
  * loader fills the header and list itself. Responses to requests made with the activity as
  * listener, such as the buy action, return through handleData, and HandleDataTask applies them on
  * the UI thread. Tapping a book opens its introduction page.
@@ -46,8 +47,8 @@
 	private MonthlyDetailAdapter adapter = null;
 	private MonthlyDetailLoader loader = null;
 	/**
-	 * Stays -1 when the intent carries neither known extra type, and loadData then sends no
-	 * request.
+	 * Stays -1 when the intent carries neither a known bundle object nor a usable plain bundle
+	 * id greater than zero, and loadData then sends no request.
 	 */
 	int monthlyId = -1;
 	/**
@@ -55,6 +56,16 @@
 	 */
 	LoadingView loadingView = null;
 	public static final String EXTRA_MONTHLY_DETAIL = "extra_monthly_detail";
+	/**
+	 * Plain bundle id, as an int or as a decimal String. Used only when no bundle object is
+	 * passed under EXTRA_MONTHLY_DETAIL.
+	 */
+	public static final String EXTRA_MONTHLY_ID = "extra_monthly_id";
+	/**
+	 * Optional top bar title that goes with EXTRA_MONTHLY_ID. Ignored when a bundle object is
+	 * passed or when the plain id is not usable.
+	 */
+	public static final String EXTRA_MONTHLY_TITLE = "extra_monthly_title";
 
 	@Override
 	protected void applySkinChanged() {
@@ -94,6 +105,34 @@
 	}
 
 	/**
+	 * Reads the bundle id and top bar title from the launching intent. Needs topView already
+	 * found. A MonthlyData or PersonalMonthlyData under EXTRA_MONTHLY_DETAIL wins; only without
+	 * one are the plain id and title extras read. monthlyId stays -1 when none gives an id.
+	 */
+	private void readMonthlyFromIntent(Intent intent) {
+		Parcelable data = intent.getParcelableExtra(EXTRA_MONTHLY_DETAIL);
+		if (data instanceof MonthlyData) {
+			monthlyId = ((MonthlyData) data).getBundleId();
+			topView.setBackTitle(((MonthlyData) data).getTitle());
+			return;
+		}
+		if (data instanceof PersonalMonthlyData) {
+			monthlyId = ((PersonalMonthlyData) data).getBundleId();
+			topView.setBackTitle(((PersonalMonthlyData) data).getTitle());
+			return;
+		}
+		int id = parseMonthlyId(intent);
+		if (id <= 0) {
+			return;
+		}
+		monthlyId = id;
+		String title = intent.getStringExtra(EXTRA_MONTHLY_TITLE);
+		if (title != null && title.length() > 0) {
+			topView.setBackTitle(title);
+		}
+	}
+
+	/**
 	 * Called from onResume, so the bundle is fetched again each time the screen returns to the
 	 * foreground.
 	 */
@@ -147,16 +186,8 @@
 		setContentView(R.layout.mb_monthly_detail);
 		topView = (TopView) findViewById(R.id.topview);
 
-		// Either a MonthlyData or a PersonalMonthlyData may start this screen. Both give a bundle
-		// id and a title for the top bar.
-		Parcelable data = intent.getParcelableExtra(EXTRA_MONTHLY_DETAIL);
-		if (data instanceof MonthlyData) {
-			monthlyId = ((MonthlyData) data).getBundleId();
-			topView.setBackTitle(((MonthlyData) data).getTitle());
-		} else if (data instanceof PersonalMonthlyData) {
-			monthlyId = ((PersonalMonthlyData) data).getBundleId();
-			topView.setBackTitle(((PersonalMonthlyData) data).getTitle());
-		}
+		// A MonthlyData, a PersonalMonthlyData or a plain bundle id may start this screen.
+		readMonthlyFromIntent(intent);
 		initViews();
 		ActivityHelper.initTopView(activity, topView);
 		// Runs after the views exist, and applySkinChanged needs topView to be non-null.
@@ -191,4 +222,27 @@
 		final BaseRequest theRequest = request;
 		runOnUiThread(new HandleDataTask(this, element, theRequest));
 	}
+
+	/**
+	 * Returns the plain bundle id carried under EXTRA_MONTHLY_ID, accepting an Integer or a
+	 * decimal String. Returns -1 when the extra is missing, of another type or not a number.
+	 */
+	private static int parseMonthlyId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_MONTHLY_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
